The backpack-state response handler has two problems. The badge on the backpack tab (type -5) can only ever be turned on: once a response matches the flag, the red badge stays visible even after later responses stop matching. Also, the badge step and the click-rate step share one silent try block, so any failure while placing the badge also drops the rate limit from the same response. Each response should set the badge to match its flag, showing it or hiding it. The rate should be applied even when the badge step fails.

Today `handleResult` reads the data map and then does everything inside one `try` that swallows all exceptions. If the flag value matches, it looks up the `GiftTab` for type -5 in `tabsByType`, gets the strip tab through `tabLayout.getTabAt(tab.index)`, creates or fetches its badge, colours it red, makes it visible and calls `showBackpackTip`. After that, in the same block, it reads the rate value and sets `minClickInterval` to `1000.0 / rate`, truncated, when the rate is positive. The inline comment says outright that both steps share the try block, so any exception skips both.

That coupling is the first weakness. Any failure in the badge path kills the rate step: `getTabAt` returning null, a failing colour lookup, or an exception from `showBackpackTip`. These are UI concerns, while the rate is a throttling value from the server that has nothing to do with them. The second weakness is that the handler is one-directional. There is no branch for a non-matching flag, so a badge made visible by an earlier refresh stays on screen even when the server later says there is nothing new in the backpack.

I want each step to succeed or fail on its own, so I split the work into two private helpers, `applyBackpackBadge` and `applyClickRate`. Each gets its own `try`/`catch (Exception ignored)` inside `handleResult`. That keeps the file's existing habit of swallowing failures quietly, but it limits the damage to one step. One option is to reorder the steps so the rate goes first. I reject it: the rate would survive a badge failure, but not the other way round, and the order would quietly carry meaning. Two separate guards say what is meant.

For the badge, the helper computes whether the flag matches, then resolves the tab exactly as before through `tabsByType.get(-5)` and `getTabAt(tab.index)`. It returns early if either is null instead of letting a null dereference be caught. When the flag matches, it does what the code does today: `getOrCreateBadge`, the `iguana_red` background, `setVisible(true)` and `showBackpackTip`. When the flag does not match, it asks the tab for its existing badge with `getBadge()`. If there is one, it hides it with `setVisible(false)`. I deliberately do not call `getOrCreateBadge` on that path, because that would create badge objects on tabs that never had one. I hide rather than remove so the red colour set earlier stays on the badge for next time. Holding the strip tab in a local needs the `TabLayout` import from the Material library, which the file already uses through `BadgeDrawable`. `getOrCreateBadge` on the result of `getTabAt` shows that the dialog's strip is a Material `TabLayout`, probably directly; this still has to be checked.

The rate helper keeps the arithmetic unchanged: it reads the same key, requires a `Number`, ignores zero and negative values, and stores `(int) (1000.0 / minReqInterval)`. The old inline comment moves into the helper's Javadoc, with its last sentence changed. It no longer claims that a badge failure skips the rate, because that stops being true.

Null data needs a decision. Today a null map skips the badge branch through its `data != null` check, then throws on `data.get` in the rate step, and the exception is swallowed. The net effect is that nothing happens. I make that explicit with an early return right after `getData`, so neither helper needs its own null check and the result is still that nothing changes. The `handleResult` Javadoc and the class header comment both get updated. The first should mention null data and the independent steps. The second should say that a non-matching flag now hides an earlier badge.

Two examples. Say the response has a matching flag and a rate of 4, but `getTabAt` returns null. Today the dereference throws, the catch swallows it, and `minClickInterval` is never set. Afterwards the badge helper returns early and the rate helper sets `minClickInterval` to 250. Now say the badge is visible from an earlier refresh and a new response carries a non-matching flag with a rate of 3. Today the badge stays visible and the interval becomes 333. Afterwards the badge is hidden and the interval still becomes 333.

Nothing changes for callers. `RefreshTask` still builds the callback with `new RefreshCallback(this)` and hands it to the HTTP client. `onSuccess` and `onError` keep their signatures, and the `SelsaVex` masking at the start of each entry point is untouched. `handleResult` keeps its public signature. The helpers are private and take the task and data explicitly, so there is no hidden state.

A test should pin down several cases. A matching flag shows the badge and calls `showBackpackTip` once. A non-matching flag hides an existing badge and creates none where none existed. A null strip tab still lets a positive rate set `minClickInterval`. Rates of 4 and 3 give 250 and 333. A rate of 0, a negative rate and a non-numeric value all leave the interval unchanged. A null data map changes neither the badge nor the interval.

@@ -1,7 +1,8 @@
 /*
  * Handles the backpack-state response that RefreshTask requests. When a flag in the data matches,
- * a red badge goes on the tab of type -5 and showBackpackTip runs. A rate value sets the dialog's
- * minClickInterval.
+ * a red badge goes on the tab of type -5 and showBackpackTip runs; when it does not match, a badge
+ * shown by an earlier response is hidden again. A rate value sets the dialog's minClickInterval.
+ * The badge and rate steps are applied independently of each other.
  */
 package selraren.greater.safely.keypath.shandow.paaudio;
 
@@ -15,6 +16,7 @@
 
 import unnamed.ApiResponse;
 import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.tabs.TabLayout;
 import unnamed.GiftTab;
 import unnamed.ResourceUtils;
 import unnamed.ResponseConverter;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * If getData throws, the result is ignored. The tab is found through tabsByType, filled by
-     * refreshRunnable, and its index picks the strip tab.
+     * If getData throws or gives null, the result is ignored. Otherwise the badge step and the rate
+     * step each run in their own guard, so a failure in one does not skip the other.
      */
     public void handleResult(int requestId, ApiResponse<Map<String, Object>> result, int extraType, Object extraObj) {
         SelsaVex.SelsaVex &= 0xe;
@@ -39,28 +41,45 @@
         } catch (Exception e) {
             return;
         }
+        if (data == null) {
+            return;
+        }
         final RefreshTask task = this.task;
         try {
-            if (data != null && StringResolver.decode("Qg===").equals(data.get(StringResolver.decode("FQ0KSQ===")))) {
-                GiftTab tab = task.dialog.panelAdapter.tabsByType.get(-5);
-                if (tab != null) {
-                    BadgeDrawable badge = task.dialog.tabLayout.getTabAt(tab.index).getOrCreateBadge();
-                    badge.setBackgroundColor(ResourceUtils.getColorRes(Strategycentertadvappinfo.requireInstance(), R.color.iguana_red));
-                    badge.setVisible(true);
-                    task.dialog.showBackpackTip();
-                }
+            applyBackpackBadge(task, data);
+        } catch (Exception ignored) {
+        }
+        try {
+            applyClickRate(task, data);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The tab is found through tabsByType, filled by refreshRunnable, and its index picks the strip
+     * tab. A matching flag shows the red badge and runs showBackpackTip; a non-matching flag hides a
+     * badge left from an earlier response without creating one where none exists.
+     */
+    private void applyBackpackBadge(RefreshTask task, Map<String, Object> data) {
+        boolean flagged = StringResolver.decode("Qg===").equals(data.get(StringResolver.decode("FQ0KSQ===")));
+        GiftTab tab = task.dialog.panelAdapter.tabsByType.get(-5);
+        if (tab == null) {
+            return;
+        }
+        TabLayout.Tab stripTab = task.dialog.tabLayout.getTabAt(tab.index);
+        if (stripTab == null) {
+            return;
+        }
+        if (flagged) {
+            BadgeDrawable badge = stripTab.getOrCreateBadge();
+            badge.setBackgroundColor(ResourceUtils.getColorRes(Strategycentertadvappinfo.requireInstance(), R.color.iguana_red));
+            badge.setVisible(true);
+            task.dialog.showBackpackTip();
+        } else {
+            BadgeDrawable badge = stripTab.getBadge();
+            if (badge != null) {
+                badge.setVisible(false);
             }
-            // The rate becomes an interval of 1000 / rate ms, truncated: 4 gives 250 and 3 gives
-            // 333. Zero or negative rates are ignored. This shares a try block with the badge
-            // step, so any exception skips both.
-            Object obj = data.get(StringResolver.decode("ICYtYBwd="));
-            if (obj != null && obj instanceof Number) {
-                int minReqInterval = ((Number) obj).intValue();
-                if (minReqInterval > 0) {
-                    task.dialog.minClickInterval = (int) (1000.0 / minReqInterval);
-                }
-            }
-        } catch (Exception ignored) {
         }
     }
 
@@ -74,4 +93,19 @@
         SelsaVex.SelsaVex &= 0xe;
         handleResult(requestId, (ApiResponse) result, extraType, extraObj);
     }
+
+    /**
+     * The rate becomes an interval of 1000 / rate ms, truncated: 4 gives 250 and 3 gives 333.
+     * Zero or negative rates are ignored. This runs apart from the badge step, so a failure there
+     * does not keep the interval from being applied.
+     */
+    private void applyClickRate(RefreshTask task, Map<String, Object> data) {
+        Object obj = data.get(StringResolver.decode("ICYtYBwd="));
+        if (obj != null && obj instanceof Number) {
+            int minReqInterval = ((Number) obj).intValue();
+            if (minReqInterval > 0) {
+                task.dialog.minClickInterval = (int) (1000.0 / minReqInterval);
+            }
+        }
+    }
 }
